NotificationHelper repeats itself in ways that make it easy to break. The request code and flags of a PendingIntent are spelled out separately for the main, error, playlist and song screens, so changing one can silently leave the others behind. Posting takes a channel id that is always the same constant, and creating the channel has a null result that can never reach the code handling it. Please simplify this so that each decision lives in one place. Public method signatures, tap targets, the channel and the notifications users see must stay as they are.

The helper builds a PendingIntent for four targets: RootActivity, ErrorActivity, PlaylistSongsActivity and the intent that SongLoadTask creates. Each of the four functions calls PendingIntent.getActivity with the same context, the same request code 0 and the same pair of flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Only the Intent differs. The comment that explains these choices stands in mainPendingIntent, although it speaks about all PendingIntents here.

That repetition matters because the flags are a policy and not a detail of one screen. As the comment says, Android 12+ refuses a PendingIntent without a mutability flag. The shared request code also decides whether intents that differ only in extras share one PendingIntent. If somebody revises this policy in three functions and misses the fourth, the code still compiles, and one kind of notification behaves differently from the rest.

I want one private function, activityPendingIntent, which takes a context and an Intent and makes the getActivity call. The comment about the mutability flags and the shared request code moves there, next to the values it explains. The four functions keep their names and signatures and only decide which Intent to pass. The playlist function still puts its extra on the Intent first, and the song function still builds a singletonSong context.

I considered giving the new function a request code parameter, because the comments admit that a newer playlist notification rewrites the extras of an older one. Distinct request codes would change which playlist opens when an older notification is tapped, and that is a behaviour decision of its own. This task is about structure, so request code 0 stays fixed inside the function. If someone wants to change that behaviour later, there is a single call to start from.

The second redundancy is the channelId parameter of postNotification. The function is private, and all four calls to it, two in notifyError and one each in notifyDefault and notifyWithIntent, pass CHANNEL_ID. The parameter suggests a freedom that does not exist. It is also slightly dangerous, because createChannel always registers CHANNEL_ID. A call that passed another id would tag the builder with a channel that this method never registers.

The comment above builder.setChannelId currently has to promise that every caller passes the matching constant. I prefer to make that true by construction, so postNotification uses CHANNEL_ID directly and the parameter goes away. The comment then has nothing left to say and can go too. The opposite direction, passing the id on to createChannel as well, would only make sense with a second channel, and nothing in these functions asks for one.

The third redundancy is the version check. postNotification tests SDK_INT >= O and only then calls createChannel, which tests the same condition again and returns null otherwise. Inside the guarded block the result is therefore never null, yet the caller still checks it before createNotificationChannel. A reader has to work through two conditions and a null branch to conclude that one condition decides everything.

I keep the outer check, because it also guards setChannelId, and let createChannel return a non-null NotificationChannel. Since its body then uses O-level classes without a check of its own, I annotate it with TargetApi from the Android SDK, so that lint knows the intended level. That needs one import. The annotation does not enforce anything on callers at run time, so the comment on the function states that postNotification calls it only on O and later.

An alternative was to move the whole check into createChannel, or to inline the channel setup in postNotification. The first would leave setChannelId needing a guard of its own or running on every version, which I would rather not alter here. The second would mix the channel's name, importance and description into the posting steps. Keeping a small factory function with a plain return type is the least disruptive choice.

In notifyError both branches repeat the full postNotification call, and only the last argument differs. I select the PendingIntent with an if expression and post once afterwards. The debug check stays as it is, and only the chosen branch is evaluated, so a non-debug build still creates no ErrorActivity intent and ignores the throwable. The existing comment about the two kinds of build remains accurate.

Take notifyError with id 7 and a RuntimeException in a debug build on API 26. At present errorPendingIntent calls getActivity with request code 0, the ErrorActivity intent and both flags, and postNotification registers the channel and sets CHANNEL_ID on the builder. With the new code activityPendingIntent receives the same Intent and passes the same 0 and the same flags, and the builder gets the same channel id. In a non-debug build both versions use the RootActivity intent.

Now take notifyDefault on API 25. Today the check in postNotification is false, so createChannel is not called and no channel id is set, and the method goes straight on to builder.build(). The same check is false in the new code, with the same effect. The null return in createChannel therefore has no path to it from postNotification on either side of the version limit, which is why removing it is safe.

Nothing should change for callers. SyncProgressNotifier uses songPendingIntent and playlistPendingIntent and hands an intent to notifyWithIntent, while ExportProgressNotifier passes a PendingIntent of its own for opening a file. Those signatures stay untouched, and notifyWithIntent still accepts null and forwards it unchanged. The new function is private, so it does not widen what the object offers to other classes.

A test of this work should pin down behaviour and not structure. I would check that notifyError and notifyDefault post under the given id, that the builder carries the sync channel on O and later, and that the channel has IMPORTANCE_LOW. For the PendingIntents, a useful check is that each of the four targets is immutable and uses request code 0. NotificationHelperTest already calls notifyError with id 7, and that call must compile and pass as it stands.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -37,7 +38,6 @@
     private fun postNotification(
         context: Context,
         builder: NotificationCompat.Builder,
-        channelId: String,
         id: Int,
         contentIntent: PendingIntent?
     ) {
@@ -46,12 +46,8 @@
         // Registering an existing channel id again only updates its name and description, so doing
         // it on each post keeps the channel present without resetting the user's choices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = createChannel(context)
-            if (channel != null) {
-                manager.createNotificationChannel(channel)
-            }
-            // Every caller passes CHANNEL_ID, which matches the channel registered just above.
-            builder.setChannelId(channelId)
+            manager.createNotificationChannel(createChannel(context))
+            builder.setChannelId(CHANNEL_ID)
         }
 
         val notification = builder.build()
@@ -66,7 +62,11 @@
         manager.notify(id, notification)
     }
 
-    private fun mainPendingIntent(context: Context): PendingIntent {
+    /**
+     * Every PendingIntent of this object is created here, so they all share one request code and
+     * one set of flags.
+     */
+    private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent {
         // Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
         // All PendingIntents here use request code 0 with FLAG_UPDATE_CURRENT. Intents that differ
         // only in extras share one PendingIntent, and the newest extras replace those of earlier
@@ -74,9 +74,13 @@
         return PendingIntent.getActivity(
             context,
             0,
-            Intent(context, RootActivity::class.java),
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun mainPendingIntent(context: Context): PendingIntent {
+        return activityPendingIntent(context, Intent(context, RootActivity::class.java))
     }
 
     /**
@@ -84,32 +88,22 @@
      * PendingIntent despite both using request code 0.
      */
     private fun errorPendingIntent(context: Context, throwable: Throwable): PendingIntent {
-        return PendingIntent.getActivity(
-            context,
-            0,
-            ErrorActivity.createIntent(context, throwable),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return activityPendingIntent(context, ErrorActivity.createIntent(context, throwable))
     }
 
     /**
-     * Returns null below Android O, where channels do not exist; postNotification only calls it on
-     * O and later.
+     * Channels do not exist below Android O; postNotification only calls this on O and later.
      */
-    private fun createChannel(context: Context): NotificationChannel? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.channel_sync)
-            // IMPORTANCE_LOW shows the notification without sound.
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                name,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = context.getString(R.string.channel_sync_description)
-
-            return channel
-        }
-        return null
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(context: Context): NotificationChannel {
+        // IMPORTANCE_LOW shows the notification without sound.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.channel_sync),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = context.getString(R.string.channel_sync_description)
+        return channel
     }
 
     fun notifyError(
@@ -120,11 +114,12 @@
     ) {
         // Debug builds open the error screen on tap. Other builds open the main screen and ignore
         // the throwable.
-        if (ZpevnikApplication.isDebug()) {
-            postNotification(context, builder, CHANNEL_ID, id, errorPendingIntent(context, throwable))
+        val intent = if (ZpevnikApplication.isDebug()) {
+            errorPendingIntent(context, throwable)
         } else {
-            postNotification(context, builder, CHANNEL_ID, id, mainPendingIntent(context))
+            mainPendingIntent(context)
         }
+        postNotification(context, builder, id, intent)
     }
 
     /**
@@ -134,27 +129,16 @@
     fun playlistPendingIntent(context: Context, playlist: Playlist): PendingIntent {
         val intent = Intent(context, PlaylistSongsActivity::class.java)
         intent.putExtra(IntentKeys.playlistExtra, playlist)
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return activityPendingIntent(context, intent)
     }
 
     /**
      * Opens the song through SongLoadTask's intent, with a context that holds only this one song.
      */
     fun songPendingIntent(context: Context, song: Song): PendingIntent {
-        val intent = SongLoadTask.createIntent(
+        return activityPendingIntent(
             context,
-            SongContextSettings.singletonSong(song)
-        )
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            SongLoadTask.createIntent(context, SongContextSettings.singletonSong(song))
         )
     }
 
@@ -162,7 +146,7 @@
      * The tap opens the main screen and overrides any content intent set on the builder.
      */
     fun notifyDefault(context: Context, builder: NotificationCompat.Builder, id: Int) {
-        postNotification(context, builder, CHANNEL_ID, id, mainPendingIntent(context))
+        postNotification(context, builder, id, mainPendingIntent(context))
     }
 
     /**
@@ -174,7 +158,7 @@
         id: Int,
         intent: PendingIntent?
     ) {
-        postNotification(context, builder, CHANNEL_ID, id, intent)
+        postNotification(context, builder, id, intent)
     }
 
     fun buildPlaylistNotification(
